The tests check only that confirming the delete dialog removes the pattern and closes the screen. Nothing checks that backing out of the dialog leaves the pattern stored and the screen open. A slip there would silently lose a user's pattern, so that path needs a test of its own.

The delete test drives the toolbar's delete action and picks up the latest dialog through ShadowDialog. It clicks the positive button and idles the main looper. It then asserts that the activity is finishing and that a fresh PatternDao on a new PatternDbHelper connection returns null for pattern 1. So the only path checked is the one where the user agrees. If the screen deleted the row when the dialog opened, or on any button, this test would still pass. A regression that drops patterns without confirmation would go unnoticed.

The right complement is a second test that mirrors the first but takes the other branch. It opens pattern 1, triggers the same menu action and clicks the dialog's negative button. The dialog asks before deleting, so it probably has one. It then idles the looper the same way, so any work the click posts has run. I keep it as a separate test rather than folding it into the existing one. After a confirmed delete the activity is finishing and the row is gone, so cancel and confirm cannot share one screen in a clear way.

The assertions need to pin down three things. The activity is not finishing. The screen still shows the pattern's name, "8th note rhythm sample(1)", which showsThePattern already asserts for pattern 1. And a separate database connection still finds the row. Under the current code, tapping confirm makes getPattern(1) return null and isFinishing true. Under cancel, the new test expects a non-null pattern and isFinishing false. The row check needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. The connection is closed at the end, as in the delete test, so no handle leaks into later tests.

Nothing else in the file has to move. The new test uses only helpers the file already has: open, toolbar, text, and the ShadowDialog and looper calls. No existing check is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -292,4 +293,21 @@
         assertNull(new PatternDao(db).getPattern(1));
         db.close();
     }
+
+    @Test
+    public void deleteMenuCancelKeepsThePattern() {
+        open(1);
+        // Backing out of the dialog with its negative button must leave pattern 1 stored and the
+        // screen open; idling the looper runs anything the click posts.
+        toolbar().getMenu().performIdentifierAction(R.id.action_delete_rhythm_pattern, 0);
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("8th note rhythm sample(1)", text(R.id.drum_machine_name));
+        SQLiteDatabase db = new PatternDbHelper(activity).getReadableDatabase();
+        assertNotNull(new PatternDao(db).getPattern(1));
+        db.close();
+    }
 }
